Once a photo is picked, the photo grid gives no way to take it back out. The only route is to start the whole screen over. The grid should let a user drop a single photo with a long press on it. The grid should then close up around the gap, and the screen should learn which photo went so it can keep its own state in step. Screens that don't want this, or aren't ready for it, must keep behaving exactly as they do today. The "add more" tile must never be removable.

The adapter shows one tile per path in `photoPaths`, then a trailing add tile. `getItemViewType` reports the add tile as `TYPE_ADD` when the position equals `photoPaths.size()`. The list is held by reference, so a screen can append and call `notifyDataSetChanged`. Nothing in the adapter ever takes an entry away. `onCreateViewHolder` only inflates `item_photo` and wraps it in a holder, with no listener of any kind. The screens that use the adapter check `getItemViewType(position) == PhotoAdapter.TYPE_ADD` (or `== 1`) in their click handling to open the picker. So a plain tap on a photo tile probably does nothing useful, and a long press does nothing at all. A user who picks the wrong picture is stuck with it.

Removal belongs in the adapter. The adapter is the one piece that knows which positions are photos and which is the add tile, and it already owns a live reference to the list. If each of the three screens wired up its own gesture, each would repeat the same position-to-type logic and the same list surgery.

I want removal to be opt-in. The screens may keep parallel state tied to the list, such as upload results or counters. If a long press silently shrank the list, that state could drift out of step. So the adapter gets a small callback interface, `OnPhotoRemovedListener`, and a setter. While no listener is set, the long-click handler returns false and nothing changes. Once a screen sets one, a long press on a photo removes it and reports the removed path and its former position. Reporting the path matters because the position alone is useless once the list has shifted.

There is a second option: the adapter could only tell the screen which photo was long-pressed and leave the removal to the screen. I prefer to do the removal inside the adapter. That keeps the `notifyItemRemoved` call next to the list change, so the item animation and the shifted add tile are always right. The same step is also exposed as a public `removePhoto(int)`, which lets a screen drop a photo programmatically too. It returns the removed path, or null when the position is not a photo: negative, past the last photo, or the add tile itself.

The long-click listener is attached once in `onCreateViewHolder`, which means the holder has to be created before the return. Inside the handler, I read `holder.getAdapterPosition()` rather than capturing a position. Holders are reused, and positions move after every removal. The handler bails out and returns false in three cases: when `NO_POSITION` comes back during a layout pass, when there is no listener, and when the position is the add tile. Returning false leaves the long press to whatever else might want it. The screens' tap handling keeps working without change, because `getItemViewType` and `getItemCount` still read the live list size.

Take a list of "a.jpg" and "b.jpg". Today `getItemCount` gives 3, and a long press at position 0 does nothing. With a listener set, the same long press leaves the list as just "b.jpg". The count drops to 2, the add tile moves to position 1, and the listener receives ("a.jpg", 0). A long press at position 2 on the original list is the add tile, so it returns false and the list stays at two entries. `removePhoto(5)` on that list returns null and leaves it alone.

The class comment has to mention long-press removal and that it only happens once a listener is set. Otherwise its description of the list being changed only by the screen becomes incomplete. A test should pin down several things. With no listener, a long press leaves the list and count intact. With a listener, removing position 0 reports the right path and index and shifts the add tile down by one. The add tile can never be removed. Out-of-range calls to `removePhoto` return null without touching the list.

@@ -16,7 +16,9 @@
 /**
  * Grid of the photos picked on the device, followed by one "add more" tile. Positions below the
  * list size are photos in list order; the last position is the add tile, of view type 1. The list
- * is kept, not copied, so notifyDataSetChanged shows changes the screen makes to it.
+ * is kept, not copied, so notifyDataSetChanged shows changes the screen makes to it. Once a
+ * removal listener is set, a long press on a photo takes it out of that same list and tells the
+ * listener; the add tile is never removed, and without a listener long presses are ignored.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -25,10 +27,32 @@
 
     private Context context;
     private ArrayList<String> photoPaths;
+    private OnPhotoRemovedListener removedListener;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.context = context;
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Turns removal by long press on or off. With a listener set, a long press on a photo takes it
+     * out of the list and tells the listener; with null, long presses are left alone.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Takes the photo at the given position out of the list and returns its path, or null when the
+     * position is not a photo.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String path = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        return path;
     }
 
     @Override
@@ -44,7 +68,23 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (removedListener == null || position == RecyclerView.NO_POSITION
+                        || getItemViewType(position) == TYPE_ADD) {
+                    return false;
+                }
+                String path = removePhoto(position);
+                if (path != null) {
+                    removedListener.onPhotoRemoved(path, position);
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +100,14 @@
         }
     }
 
+    /**
+     * Told after a photo has been taken out of the list by a long press, with the path it held and
+     * the position it had.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path, int position);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
 
